The login tests check every verification-code screen only on the happy path: the server's own code is always typed in. No test shows what code login, registration or password reset do when the code is wrong. Each of them should refuse it, show the server's reply and stay open. Code login should save no user or token. Registration and reset should never reach step two, and a refused reset must leave the old password working. Without these cases, a screen that ignores the server's verdict would still pass every test.

Three screens reached from login take a texted verification code: the code-login screen, registration and password reset. In every test that drives them, the code field is filled with `TestServer.get().lastCode(phone)`. That is exactly what the server recorded, so the server always says yes. `codeLoginCountsDownLogsInAndClosesLogin` types the real code and waits for the screen to finish. `registrationThenTheNewUserLogsIn` and `passwordResetReplacesTheOldPassword` do the same and wait for `register_two_layout` to become visible.

None of them ever shows the client handling a "no". If one of these screens treated any reply as success, every test would still pass. For example, it might switch to step two as soon as the request returns, or save whatever login payload came back. On the login screen the password path has such a negative test, `wrongPasswordShowsTheServersMessageAndSavesNothing`. The code paths have nothing like it. That gap is what I want to close.

I'll add one negative case per code screen. Each sends a code through the UI, types a code the server did not send, submits, and checks the screen's reaction.

The first building block is a wrong code that is guaranteed to differ from the real one. I don't know the code's length or alphabet, only that `lastCode` returns a string. So I take the real code and replace its last character: '0' becomes '1', anything else becomes '0'. For a code "482913" this gives "482910", and for "150" it gives "151". Either way the result has the same length and differs in exactly one place. That makes it a plausible but wrong entry rather than an empty or malformed one. Any client-side format check, if the screen has one, still passes, and the request really reaches the server.

The second building block is knowing that a toast came from the submit. The tests already read replies with `ShadowToast.getTextOfLatestToast()`. On the code-login screen, though, an earlier action could leave a toast behind, such as the "请输入正确手机号码" phone check. A plain wait for a non-null toast could then return at once with a stale message. So the shared step calls `ShadowToast.reset()` just before clicking submit, and then waits until a toast appears. Whatever it returns is the response to that submit.

I put the sequence into one static helper, used by all three tests. It clicks `code_bt`, waits for "重新发送(60)" as the existing tests do, types the altered code, resets toasts, clicks submit and returns the toast text. It takes the screen, the phone number used to look up the code, and the ids of the code field and submit button. Those ids differ per screen: `login_password`/`login_bt`, `register_code`/`register_next` and `forget_code`/`register_next`. Filling in the phone (and username for reset) stays in each test, because those field ids differ too.

For code login, I check four things: the message is non-empty, the screen is not finishing, and both "userinfo" and "token" are still "". Since `setUp` clears both keys, "" means nothing was saved, as the comment in the wrong-password test already relies on.

I then type the real code into the same field and expect the screen to finish with `RESULT_OK`. This pins down that a refused attempt does not leave the screen stuck. It also pins down that the code sent earlier stays usable. That second point is a statement about the server's rules, so I phrase the comment as a requirement rather than a fact.

For registration, the agreement box is ticked before submitting, so "请同意协议" is not the reason for refusal. I assert that the toast is not that text, which would mean the checkbox click had not taken effect. I also assert that `register_two_layout` is not `View.VISIBLE` and that the screen is still open. I use a fresh number, 13900000007, so this case does not collide with the 13900000004, 13900000005 and 13900000006 numbers other tests use.

For reset, I register a user through `registerUser` first, under 13900000008 with "oldpass123", just as the existing reset test does. After the refused code, step two must stay hidden and the screen must stay open. Then `passwordLogin(phone, "oldpass123")` must still return `RESULT_OK`. That last check is the one that matters most to a user: a wrong code must never change the password.

These checks need `assertNotEquals`, which the file does not import yet, so I add it beside the other static `Assert` imports. `ShadowToast` is already imported, and `reset()` is its public static resetter, so nothing else needs to be imported.

I considered asserting the exact server text for a wrong code, the way `WRONG_PASSWORD_MESSAGE` is pinned. But nothing in the file says what that text is, and inventing one would make the tests depend on a guess. Requiring a non-empty toast, plus the screen-state checks, tests the client's behaviour, which is the point. The exact message can be pinned later the same way as the password one.

I also considered checking a refused `VERIFY_CODE` reply directly with the `post` helper. That would only test the server, and `post` asserts success anyway. The UI route is what proves the screens react correctly.

Edge cases: if `lastCode` returned an empty string, `charAt` would throw. But the existing tests already type that value as a working code, so it is non-empty whenever a code was sent. If the server never answered, the helper would wait in `TestServer.waitFor` just as other tests do. The header comment at the top of the class describes how the codes are used, so I extend it with one sentence about the altered code. That keeps it true now that codes are also deliberately falsified.

@@ -5,12 +5,14 @@
  * Intent that login queued with getNextStartedActivityForResult, and their result is handed back
  * through receiveResult to check how login reacts. Verification codes are read back from the
  * server with lastCode, and registerUser posts directly to the API to create users without going
- * through the UI.
+ * through the UI. Each code screen is also given the sent code with its last character changed,
+ * to check that a code the server did not send is refused and leaves nothing behind.
  */
 package com.weltetia.fantang.project.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weltetia.fantang.project.TestServer.build;
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCodeAndAcceptsTheRightOneAfter() {
+        click(login, R.id.code_login);
+        Activity code = build(shadowOf(login).getNextStartedActivityForResult().intent);
+        type(code, R.id.login_phone, PHONE);
+        String message = submitWrongCode(code, PHONE, R.id.login_password, R.id.login_bt);
+        // The refusal arrives as a toast, and the screen stays open with no user and no token
+        // saved.
+        assertFalse(message.isEmpty());
+        assertFalse(code.isFinishing());
+        assertEquals("", PreferenceHelper.getInstance().getString("userinfo"));
+        assertEquals("", PreferenceHelper.getInstance().getString("token"));
+
+        // The code sent before the wrong attempt must stay valid, so correcting the field logs in
+        // without sending a new one.
+        type(code, R.id.login_password, TestServer.get().lastCode(PHONE));
+        click(code, R.id.login_bt);
+        TestServer.waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    @Test
     public void registrationThenTheNewUserLogsIn() {
         String phone = "13900000004";
         click(login, R.id.regist_bt);
@@ -183,6 +206,22 @@
         shadowOf(login).receiveResult(started, shadowOf(reg).getResultCode(), null);
         assertFalse(login.isFinishing());
         assertEquals(Activity.RESULT_OK, passwordLogin(phone, "abcdefghi"));
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        String phone = "13900000007";
+        click(login, R.id.regist_bt);
+        Activity reg = build(shadowOf(login).getNextStartedActivityForResult().intent);
+        type(reg, R.id.register_phone, phone);
+        // The agreement is ticked first, so the code is the only thing that can be refused.
+        click(reg, R.id.register_check);
+        String message = submitWrongCode(reg, phone, R.id.register_code, R.id.register_next);
+        assertFalse(message.isEmpty());
+        assertNotEquals("请同意协议", message);
+        // Step two must stay hidden when the server has not accepted the code.
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.register_two_layout).getVisibility());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -264,6 +303,22 @@
         assertEquals(Activity.RESULT_OK, passwordLogin(phone, "newpass123"));
     }
 
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        String phone = "13900000008";
+        registerUser(phone, "resetuser8", "oldpass123");
+        click(login, R.id.forget_bt);
+        Activity reset = build(shadowOf(login).getNextStartedActivityForResult().intent);
+        type(reset, R.id.forget_username, "resetuser8");
+        type(reset, R.id.forget_phone, phone);
+        String message = submitWrongCode(reset, phone, R.id.forget_code, R.id.register_next);
+        assertFalse(message.isEmpty());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.register_two_layout).getVisibility());
+        assertFalse(reset.isFinishing());
+        // With step two never reached, the old password must still log in.
+        assertEquals(Activity.RESULT_OK, passwordLogin(phone, "oldpass123"));
+    }
+
     /** Types phone and password on the login screen, presses login and waits for it to close. */
     private int passwordLogin(String phone, String password) {
         type(login, R.id.login_phone, phone);
@@ -281,6 +336,28 @@
         // Uses the code the server recorded from the preceding send.
         post(ApiUrls.VERIFY_CODE, "phoneNumber", phone, "code", TestServer.get().lastCode(phone), "sendType", "1");
         post(ApiUrls.REGISTER, "mobile", phone, "userName", name, "password", password);
+    }
+
+    /**
+     * Sends a code from the screen, types it back with its last character changed, submits, and
+     * returns the toast that follows. Toasts are cleared just before submitting, so an earlier
+     * toast is not taken for the reply.
+     */
+    private static String submitWrongCode(Activity screen, String phone, int codeField, int submit) {
+        TextView codeBt = screen.findViewById(R.id.code_bt);
+        click(screen, R.id.code_bt);
+        TestServer.waitFor(() -> "重新发送(60)".equals(codeBt.getText().toString()));
+        type(screen, codeField, wrongCode(TestServer.get().lastCode(phone)));
+        ShadowToast.reset();
+        click(screen, submit);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with its last character replaced by a different digit, so it never equals the sent one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void post(String url, String... params) throws Exception {
